The show/hide button on the current-password field and the one on the new-password field of the password change form are written out separately, with the same tap logic, icon choice and content descriptions. A future tweak to one can easily miss the other. Please have that button's behaviour defined once for both fields. What the user sees, hears from a screen reader and taps must stay as it is.

The current-password and new-password fields each build their own trailingIcon from an IconButton and an Icon. The two blocks do the same three things: onClick negates a flag, the flag picks VisibilityOff or Visibility, and the flag picks "隐藏密码" or "显示密码" as the content description. The only real difference is the flag, showCurrentPassword in one and showNewPassword in the other. The comment explaining that the icon shows what a tap will do sits only in the first block, so the second already carries the same rule without its explanation.

I want a small private composable that takes the flag as a MutableState<Boolean> and renders the button. Both flags are already used through .value for reading and writing, so passing the state object itself keeps the call to a single argument. A Boolean plus an onToggle lambda would also work, but each field would then have to spell out the negation again, which is part of what I am trying to remove. The helper needs nothing from a column layout, so it can be a plain top-level function placed after the form.

I considered extracting the whole field rather than just the button. That would need parameters for the value, the label and the lock icon's description, and the call sites would mostly become argument lists. The visualTransformation line is also similar in both fields, but it is a single expression that belongs to the text field, and it keeps reading the same flag directly. Since the button writes to that same state object, the masking and the icon still change together.

Take showCurrentPassword.value as false. At present the field shows the Visibility icon with "显示密码", and a tap sets the flag to true, after which the icon is VisibilityOff with "隐藏密码". With the helper, showPassword is that same object, so the same false gives Visibility and "显示密码", and a tap again stores true. If showNewPassword.value is true while showCurrentPassword.value is false, the new-password button shows VisibilityOff and the current-password button shows Visibility, both now and afterwards. The main mistake to avoid is passing the wrong flag to a field, because both have the same type and the compiler would accept a swap.

A Compose UI test should therefore start with both flags false, tap the button in the current-password field, and check that only showCurrentPassword becomes true and only that field's description turns into "隐藏密码". The same check on the new-password field, plus a second tap that returns the flag to false, covers the rest. The explanatory comment moves into the helper, where it applies to both buttons. The helper is private, so callers of the form should not be affected, though I still have to check that no other function in the package has the same name and parameter.

@@ -67,16 +67,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("当前密码") },
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = "当前密码") },
-            trailingIcon = {
-                IconButton(onClick = { showCurrentPassword.value = !showCurrentPassword.value }) {
-                    // The icon shows what a tap will do: while the text is visible it offers
-                    // VisibilityOff (hide), otherwise Visibility (show).
-                    Icon(
-                        if (showCurrentPassword.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = if (showCurrentPassword.value) "隐藏密码" else "显示密码"
-                    )
-                }
-            },
+            trailingIcon = { ShowPasswordToggle(showCurrentPassword) },
             visualTransformation = if (showCurrentPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             isError = false,
             singleLine = true
@@ -90,14 +81,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("新密码") },
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = "新密码") },
-            trailingIcon = {
-                IconButton(onClick = { showNewPassword.value = !showNewPassword.value }) {
-                    Icon(
-                        if (showNewPassword.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = if (showNewPassword.value) "隐藏密码" else "显示密码"
-                    )
-                }
-            },
+            trailingIcon = { ShowPasswordToggle(showNewPassword) },
             visualTransformation = if (showNewPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             isError = false,
             singleLine = true
@@ -130,3 +114,16 @@
         )
     }
 }
+
+// Eye button for one password field. A tap flips the given flag, which the caller owns.
+@Composable
+private fun ShowPasswordToggle(showPassword: MutableState<Boolean>) {
+    IconButton(onClick = { showPassword.value = !showPassword.value }) {
+        // The icon shows what a tap will do: while the text is visible it offers
+        // VisibilityOff (hide), otherwise Visibility (show).
+        Icon(
+            if (showPassword.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = if (showPassword.value) "隐藏密码" else "显示密码"
+        )
+    }
+}
